When a screen sets the sort order from code, the order button does not turn to match. If the order is set to descending on a fresh view, the arrow still shows ascending, and the first tap makes it jump to the flipped angle before rotating back. Callers need a way to set the order and have the button show it, either immediately or with the same rotation a tap plays. Setting the order this way should not notify the change listener. Existing calls that set only the order must behave as they do today.

The view keeps the sort direction in two places that are meant to agree: the `currentOrderType` flag and the `rotationX` of `order_btn`. A tap moves both together. `setOrderType` moves only the flag, and the comment on the field says so outright. The need comes from that split, since a screen that remembers a descending sort has no way to make the button say so.

Take a new view where the caller passes `DES_ORDER_TYPE`. The flag becomes false, but the button stays at its starting angle, presumably 0 unless the layout sets another. On the next tap the false branch runs and animates from 180 to 0. The button therefore snaps to 180 and rolls back to where it already was, while `orderChanged(true)` fires. The reported value is right, but the picture was wrong before the tap and the motion is wrong during it.

The reverse case is no better. After one tap the button rests at 180 with the flag false. If code then sets `ASC_ORDER_TYPE`, the flag is true but the button stays at 180, and the next tap jumps it to 0 before it climbs to 180 again.

The simplest move would be to make the existing setter rotate the button as well. I don't want that, because a caller may be setting the flag on purpose without touching the button, or turning the button itself. An overload of `setOrderType` with an `animate` argument leaves the one-argument form exactly as it is and makes the new behaviour something a caller asks for. A separate overload also stays plainly callable from Java, which a Kotlin default argument alone would not be.

Within the overload, `animate` only chooses how the button gets there; the button always ends at the angle for the given order. With false it takes the angle at once, which suits initial setup before the user has looked at the row. With true it rotates with the 800 ms decelerating motion a tap uses. Setting `DES_ORDER_TYPE` with `animate` false on a fresh view now gives flag false and angle 180, so the following tap runs 180 to 0 with no jump.

The animated path should start from the button's present angle, not from the fixed opposite end. Suppose an animated change to descending has brought the button to 90 and code then asks for ascending with animation: it goes from 90 back to 0 instead of leaping to 180 first. If the button already stands at the requested angle there is nothing to play, so the overload skips the rotation and just settles the angle. That also means repeating the same order on a button at rest causes no needless flip.

A running animation needs care. The tap handler calls `clearAnimation()`, but that only concerns view animations; an `ObjectAnimator` keeps writing `rotationX` until it ends or is cancelled. If code sets the angle directly while one is running, the next frame overwrites it and the button finishes in the wrong position. So `reversalAnimator` has to be cancelled before any new angle is applied, and I keep that next to `clearAnimation()` in one small helper used by both paths.

The tap should share the animation code, so that the duration and interpolator cannot drift apart between the two. It still passes the fixed start and end angles derived from the flag, so a true flag gives 0 to 180 and a false one gives 180 to 0, as now, and the flag is still flipped before `orderChanged` fires. The one difference is that a tap now also cancels an earlier rotation that is still running. The newer animator should already win on each frame, so I expect no visible change from that. Naming the two angles and the duration in the companion keeps the mapping from order to angle in a single spot.

I leave the listener silent in the new overload. The one-argument setter does not call `orderChanged`, and a caller that sets the order already knows the value; notifying it could make a screen sort again or loop back into the setter. The header comment and the field comment both need to say which form turns the button, because the field comment's present wording would be false for the new one.

A test should pin down that the one-argument setter leaves `rotationX` alone, and that the overload with `animate` false gives 180 for descending and 0 for ascending, even when called during a running rotation. It should check that the animated form ends at the same angles, that neither form calls `orderChanged`, and that a tap after a synced descending order starts at 180, ends at 0 and reports true.

@@ -3,7 +3,8 @@
  * interfaces. Edit hides itself, shows cancel and calls onEdit. Cancel and delete both restore the
  * idle layout through recoverView before they notify. The order button flips its direction flag
  * with an 800 ms rotationX animation and reports the new value. This works only after showOrderBtn
- * makes the button clickable and a change listener is set.
+ * makes the button clickable and a change listener is set. setOrderType changes the flag from code
+ * without reporting it; the overload with an animate argument also turns the button to match.
  */
 package com.solvovan.mifm.ui.widget
 
@@ -26,13 +27,19 @@
     companion object {
         const val ASC_ORDER_TYPE = true//正序
         const val DES_ORDER_TYPE = false//逆序
+
+        // rotationX of the order button for each order type, and how long a turn takes in ms.
+        private const val ASC_ROTATION = 0f
+        private const val DES_ROTATION = 180f
+        private const val ORDER_ANIM_DURATION = 800L
     }
 
     private var listener: ManageViewListener? = null
 
     private var reversalAnimator: ObjectAnimator? = null
 
-    // Starts as ascending. setOrderType overwrites it without rotating the button.
+    // Starts as ascending. The one-argument setOrderType overwrites it without rotating the
+    // button; the overload with animate keeps the button in step.
     private var currentOrderType = true
     private var orderChangeListener: OnOrderChangeListener? = null
 
@@ -47,19 +54,11 @@
                 // With no change listener set, a tap does nothing: no animation and no flag
                 // change.
                 orderChangeListener?.apply {
-                    order_btn.clearAnimation()
                     // The angle follows the flag: true animates 0→180, then the flag becomes false
                     // and orderChanged(false) fires.
-                    if (currentOrderType) {
-                        reversalAnimator = ObjectAnimator.ofFloat(order_btn, "rotationX", 0f, 180f)
-                                .setDuration(800)
-                    } else {
-                        reversalAnimator = ObjectAnimator.ofFloat(order_btn, "rotationX", 180f, 0f)
-                                .setDuration(800)
-                    }
-                    reversalAnimator?.interpolator = DecelerateInterpolator()
-                    reversalAnimator?.start()
-                    currentOrderType = !currentOrderType
+                    val newOrderType = !currentOrderType
+                    animateOrderBtn(orderRotation(currentOrderType), orderRotation(newOrderType))
+                    currentOrderType = newOrderType
                     orderChanged(currentOrderType)
                 }
             }
@@ -116,6 +115,37 @@
         this.currentOrderType = newOrderType
     }
 
+    // Sets the order and turns the button to match, at once or with the rotation a tap plays.
+    // Like the one-argument version, it does not call orderChanged.
+    fun setOrderType(newOrderType: Boolean, animate: Boolean) {
+        setOrderType(newOrderType)
+        val targetRotation = orderRotation(newOrderType)
+        if (animate && order_btn.rotationX != targetRotation) {
+            animateOrderBtn(order_btn.rotationX, targetRotation)
+        } else {
+            stopOrderAnimation()
+            order_btn.rotationX = targetRotation
+        }
+    }
+
+    private fun orderRotation(orderType: Boolean): Float {
+        return if (orderType == ASC_ORDER_TYPE) ASC_ROTATION else DES_ROTATION
+    }
+
+    private fun animateOrderBtn(fromRotation: Float, toRotation: Float) {
+        stopOrderAnimation()
+        reversalAnimator = ObjectAnimator.ofFloat(order_btn, "rotationX", fromRotation, toRotation)
+                .setDuration(ORDER_ANIM_DURATION)
+        reversalAnimator?.interpolator = DecelerateInterpolator()
+        reversalAnimator?.start()
+    }
+
+    private fun stopOrderAnimation() {
+        order_btn.clearAnimation()
+        // clearAnimation does not stop a property animator, so cancel that one as well.
+        reversalAnimator?.cancel()
+    }
+
     fun setOrderClickListener(orderChangeListener: OnOrderChangeListener) {
         this.orderChangeListener = orderChangeListener
     }
